The GIF application extension block decides whether it carries XMP in two places, once when its data is set and once when it is written. Each place spells out the same long byte-by-byte comparison, and one uses the ASCII encoding while the other uses the default encoding, so the two answers could drift apart. The check for the XMP trailer is also buried in the setter as flag juggling.

Please have a single definition of an XMP block, always based on ASCII, and make the trailer check readable by itself. Stored data and written bytes should otherwise stay as they are.

The class answers the same question twice. In setApplicationData and again in write, a local xmpCode is built from "XMP" and a long boolean expression compares the identifier with "XMP Data", the authentication code's length with that of "XMP", and then three bytes one at a time with masking. The two answers have to agree: the setter uses its answer to decide whether the data needs the trailer, and write uses its own to pick the 1 or 0 passed to DataSubBlockWriter.create. If someone adjusts only one of them, a block could be given a trailer and then be written in the other mode.

They already differ in one detail. The setter gets its reference bytes from AsciiEncoding, while write gets them from DefaultEncoding. I infer from the name that the latter probably follows the environment's default charset. For the three letters of "XMP" nearly every such charset gives the same bytes, 88, 77 and 80, so the difference normally stays hidden. The marker is a fixed byte sequence in the block, though, so ASCII is the right basis for both. With an unusual default encoding, write would now recognise a block that it might have missed before, and that is the only outcome I expect to be able to change.

I want one private method, isXmpBlock, that both callers use. It keeps the identifier comparison and replaces the length test and the three masked comparisons with Arrays.equals against the ASCII bytes of "XMP". Arrays.equals covers length and content together, and masking both sides with 255 before comparing gives the same answer as comparing the bytes directly. Arrays is already in use in this class, so nothing new has to be imported, and the DefaultEncoding import loses its last use and can go.

I considered keeping the answer in a field that is updated whenever the identifier or the code is set. That would add state that must be kept in step, and getApplicationAuthenticationCode probably hands out the live array, so a stored answer could go stale. Evaluating on demand at the same two moments as today avoids that. The exporter sets the data and then writes the block, and that sequence keeps working without any change on its side.

The trailer check is the other awkward part. It starts with a hasTrailer flag, walks backwards with a position and an expected counter, clears the flag in two places, and relies on where position stands after the loop to test for the leading 1. I would move it into a static hasXmpTrailer that returns as soon as something fails. It computes where a 257-byte trailer would start, rejects data that is too short or has the wrong first byte, and then checks that the last 256 bytes read 0 to 255 from the end backwards. Looking at the first byte early only changes the order of pure reads, so the result is the same.

Take an XMP block set with 4 bytes of plain content. Today the length test against 257 fails, hasTrailer is false, and an array of 4 + 256 + 2 - 1, that is 261 bytes, is allocated. With the new method the start is 4 - 257 = -253, the answer is false, and the same 261 bytes are allocated. If those 261 bytes, ending in a proper trailer, are set on another XMP block, the start is 4, the byte there is 1, the loop passes, and no extension happens, just as now.

The boundaries deserve care. Data of 256 bytes gives a start of -1 and must be rejected without touching the array; exactly 257 bytes gives 0 and is acceptable if it is nothing but the trailer. Data whose last 256 bytes are right but whose leading byte is 2 is refused today after the loop and would be refused at once by the new method, so it still gets extended.

Tests should pin those lengths, the wrong leading byte, and a second set that does not grow the data. They should also compare written output for an XMP block and for one whose code differs in its last byte. I would leave the code that builds the extended array alone, and keep its condition nested inside the XMP test so that it stays where it is.

@@ -3,7 +3,6 @@
 import com.belvovio.signature.internal.imaging.engine.core.fileformats.gif.BaseGifBlock;
 import com.belvovio.signature.internal.drawing.internal.Exceptions.ArgumentNullException2;
 import com.belvovio.signature.internal.drawing.internal.encoding.AsciiEncoding;
-import com.belvovio.signature.internal.drawing.internal.encoding.DefaultEncoding;
 import com.belvovio.signature.internal.environment.MathUtils;
 import com.belvovio.signature.internal.environment.StringHelper;
 import com.belvovio.signature.internal.drawing.internal.gifcodec.DataSubBlockWriter;
@@ -73,30 +72,8 @@
                 return;
             }
 
-            byte[] xmpCode = AsciiEncoding.getInstance().getBytes("XMP");
-            boolean isXmp = "XMP Data".equals(this.getApplicationIdentifier()) && this.getApplicationAuthenticationCode().length == "XMP".length() && (this.getApplicationAuthenticationCode()[0] & 255) == (xmpCode[0] & 255) && (this.getApplicationAuthenticationCode()[1] & 255) == (xmpCode[1] & 255) && (this.getApplicationAuthenticationCode()[2] & 255) == (xmpCode[2] & 255);
-            if (isXmp) {
-                // XMP data must end with a 257-byte magic trailer: 0x01, then 0xFF down to 0x00.
-                boolean hasTrailer = this.applicationData.length >= 257;
-                if (hasTrailer) {
-                    int position = this.applicationData.length - 1;
-
-                    int expected;
-                    for (expected = 0; expected < 256; ++expected) {
-                        if ((this.applicationData[position] & 255) != expected) {
-                            hasTrailer = false;
-                            break;
-                        }
-
-                        --position;
-                    }
-
-                    if (hasTrailer && (this.applicationData[position] & 255) != 1) {
-                        hasTrailer = false;
-                    }
-                }
-
-                if (!hasTrailer) {
+            if (this.isXmpBlock()) {
+                if (!hasXmpTrailer(this.applicationData)) {
                     byte[] extendedData = new byte[this.applicationData.length + 256 + 2 - 1];
                     System.arraycopy(this.applicationData, 0, extendedData, 0, this.applicationData.length);
                     int position = this.applicationData.length;
@@ -114,6 +91,27 @@
         }
     }
 
+    private boolean isXmpBlock() {
+        return "XMP Data".equals(this.getApplicationIdentifier())
+                && Arrays.equals(this.authenticationCode, AsciiEncoding.getInstance().getBytes("XMP"));
+    }
+
+    // XMP data must end with a 257-byte magic trailer: 0x01, then 0xFF down to 0x00.
+    private static boolean hasXmpTrailer(byte[] data) {
+        int start = data.length - 257;
+        if (start < 0 || (data[start] & 255) != 1) {
+            return false;
+        }
+
+        for (int expected = 0; expected < 256; ++expected) {
+            if ((data[data.length - 1 - expected] & 255) != expected) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void write(ByteStream stream) {
         if (stream == null) {
@@ -124,9 +122,7 @@
             stream.writeByte((byte) 11);
             stream.write(this.identifier, 0, 8);
             stream.write(this.authenticationCode, 0, 3);
-            byte[] xmpCode = DefaultEncoding.getInstance().getBytes("XMP");
-            boolean isXmp = "XMP Data".equals(this.getApplicationIdentifier()) && this.authenticationCode.length == "XMP".length() && (this.authenticationCode[0] & 255) == (xmpCode[0] & 255) && (this.authenticationCode[1] & 255) == (xmpCode[1] & 255) && (this.authenticationCode[2] & 255) == (xmpCode[2] & 255);
-            DataSubBlockWriter.create(isXmp ? 1 : 0).write(this.applicationData, stream);
+            DataSubBlockWriter.create(this.isXmpBlock() ? 1 : 0).write(this.applicationData, stream);
         }
     }
 }
